A long press on a group control button always drives every controlled zone to full level and switches on any lights that are off. Screens that want a softer "all on" level, or that want no long-press action at all (the open and close shades buttons, for example), cannot change this. The dashboard should be able to choose the long-press level, or turn the long press off, while today's full-level behaviour stays the default.

The gesture listener's onLongPress calls sendLevel(100, false) with a fixed level. With onlyIfChanging false, sendLevel adds a power-on property for every light that is off and a level property for every light, so a long press forces the whole group to 100. For shade zones it sends level 100 as well, which fully opens them. The only thing the dashboard can shape from outside is the mode, the labels, the listener and the controlled types. So every button, including the shades-only on and off buttons, carries the same hard-wired "everything to full" gesture.

I want a per-button long-press level that the dashboard sets after creating the fragment, next to its configure and addControlledType calls. I do not want to add another parameter to configure. DashboardFragment calls that method with four arguments, and changing its signature would break that call for an option most buttons leave alone. A separate public setter keeps that call valid. The option is held in a private int field that starts at 100, so a button that never calls the setter sends exactly what it sends now.

Zero is the natural "off" value. sendLevel with level 0 would push a zero power level and, for lights, also a power-on flag. That is a contradictory command, not a useful one. So onLongPress sends only when the stored level is above 0, and otherwise the gesture does nothing. The setter clamps its argument to the range 0 to 100, matching the 1 to 100 range the slider produces through progress plus one. A caller passing 150 therefore gets 100, and a negative value disables the long press instead of reaching the client. The gesture listener is an anonymous inner class, so it reads the outer field directly and always sees the latest value. The existing comment on onLongPress says it sends full level, so I rewrite it to describe the configured level and the disabled case.

Examples: with no setter call, a long press sends sendLevel(100, false), the same as today. After the setter is called with 40, a long press on the lights toggle sends a power-on flag plus level 40 to each light that is off, and level 40 to those already on. On a shades button it sends level 40 to the shade zones, leaving them partly open. After the setter is called with 0, the long press dispatches no commands at all. The button's tap and slide behaviour is unaffected in every case.

A test should check three things. First, the default still produces a level-100 command with power on for an off zone. Second, the setter clamps 150 to 100 and -5 to 0. Third, a level of 0 leads to no dispatched command on a long press.

@@ -104,6 +104,12 @@
     private int onLabel = 0;
     private int offLabel = 0;
 
+    /**
+     * Level sent to every controlled zone on a long press, from 1 to 100. Zero turns the long
+     * press off.
+     */
+    private int longPressLevel = 100;
+
     private OnStateChangeListener stateListener = null;
 
     private final Client.IntentReceiver intentListener = new Client.IntentReceiver()
@@ -176,9 +182,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long press sends full level with onlyIfChanging false, so zones that are off are
-            // powered on as well.
-            sendLevel(100, false);
+            // Long press sends the configured level with onlyIfChanging false, so zones that are
+            // off are powered on as well. A level of 0 leaves the long press without effect.
+            if (longPressLevel > 0) {
+                sendLevel(longPressLevel, false);
+            }
         }
 
         @Override
@@ -560,6 +568,17 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the level a long press sends to the controlled zones. Values above 100 are clamped to
+     * 100 and values below 0 to 0, where 0 turns the long press off. The default is 100.
+     *
+     * @param level Level from 0 to 100.
+     */
+    public void setLongPressLevel(int level)
+    {
+        longPressLevel = Math.max(0, Math.min(level, 100));
+    }
+
     @Override
     public void onResume()
     {
